The donor modality and the technology in a new portability request are meant to be the codes PRE or POST and GSM or PCS. Today they are stored exactly as the caller supplies them. A value such as "pre", "Gsm" or "POST " (padded with blanks from a form or a fixed-width column) travels unchanged into the donor account type and the technology of the outgoing portability request. Both fields should come out in the canonical spelling, trimmed and upper-case, whatever casing or padding the caller used. Null must stay null, and no value may start being rejected.

This bean carries everything needed to build one portability request. Two of its string fields are coded values rather than free text. modalidadDonador is documented as "PRE" or "POST", and tecnologia as "GSM" or "PCS". Their setters assign the incoming string directly to the field, and the getters hand back that same string. The javadoc on each getter says plainly that the listed values are not enforced, and that any string, including null, is accepted.

The weakness is in what happens downstream. The portability mapping reads getModalidadDonador() straight into setDonorAccountType and getTecnologia() straight into setTechnology of the request body. Nothing between the bean and the body cleans the value. Whatever spelling reached the setter is the spelling that gets sent. A caller that builds the request from a web form, from a lower-cased enum name, or from a CHAR column padded with blanks will produce " pre", "Post" or "GSM  ". Those strings probably do not match what the receiving side expects, even though the caller clearly meant a valid code. The bean is the one place every caller passes through, so the mismatch is a defect of this class and not of one particular caller.

Two concrete cases show the difference. Today, setModalidadDonador(" pre ") stores " pre ", and the request body gets a donor account type of " pre ". setTecnologia("gsm") stores "gsm", and the technology is sent as "gsm". Once the fix is in, the first stores and returns "PRE" and the second "GSM". A caller that already passes "POST" or "PCS" sees exactly what it sees today, because trimming and upper-casing an already canonical value leaves it unchanged. A caller passing null still reads null back.

I considered rejecting anything outside PRE/POST and GSM/PCS with an exception, since the field comments name the allowed values. That would turn today's silent acceptance into a failure for callers who currently get a request built, possibly with some other code the operator side understands. It would also change the exceptions the class throws, which nothing has asked for. The getter comments state explicitly that the values are not enforced, and I keep that promise. The fix is limited to spelling: surrounding blanks go away and letters are upper-cased. Any other string still passes through, only normalised.

I also considered normalising in the mapping code instead of in the bean. That would fix only one reader. The bean is also held by RequestLogDTO, so a logged request would keep showing the raw spelling while the request sent out carries the clean one. Normalising at the setter means every reader of the bean, whether mapper or log, sees the same value. It also means a value set once is canonical from then on.

The normalisation goes into one private static helper shared by both setters, so the two fields cannot drift apart in how they are cleaned. The helper returns null for null. Otherwise it returns the trimmed string upper-cased with Locale.ROOT. The explicit locale matters. With the default locale, upper-casing a string that contains an 'i' can produce a dotted capital I under some JVM locales. None of the four documented codes contains an 'i', but a shared helper for coded values should not depend on the machine's locale at all. That means java.util.Locale has to be imported next to the existing Calendar and List imports.

Trimming uses String.trim(), which strips every character up to and including the space on both ends. That covers tabs and the trailing padding typical of fixed-width columns. A string made only of blanks becomes the empty string. I deliberately do not turn it into null: an empty string passed today arrives downstream as an empty string, and changing it into null would change what the mapper receives for that input without anyone asking for it. The fix is about spelling, not about deciding what counts as absent.

The scope stays at exactly these two fields. country has its own getter comment saying it is neither converted nor checked, and nothing suggests it is a case-sensitive code here. The operator fields, idCentral, codVendedor and swCustomerId are identifiers whose exact format I cannot assume. Upper-casing them could corrupt a value that is legitimately mixed-case. Only modalidadDonador and tecnologia come with a documented fixed set of upper-case codes, so only they get the treatment.

Several comments have to move with the behaviour. The class header currently says no accessor validates, copies or defaults its value. That stays true for everything except these two setters, so I extend the header with a sentence naming the two fields and what their setters do, and leave the rest of it intact. The field comments, written in Spanish like the other field comments, get a line saying the value is stored trimmed and upper-case.

The getter comments change too. The one on getModalidadDonador now says the value comes back as the setter stored it, normalised or null, and that codes outside PRE and POST are still not enforced. The one on getTecnologia keeps its point that GSM or PCS are not enforced and null is accepted, and adds that the stored value is the normalised one. Each setter gets a short comment explaining why it normalises.

One behavioural point a caller could notice needs saying. After set followed by get, the returned string is no longer the same object the caller passed whenever normalisation changed it. Nobody should rely on identity of strings, and for values that are already canonical, trim and toUpperCase return the original instance anyway. Equality comparisons against "PRE" or "GSM" become more likely to succeed, not less.

The mapping code needs no change. It still calls getModalidadDonador() and getTecnologia() and passes the results on. It simply receives cleaner values. The partial-portability flag, the lists, the Calendar and every other accessor keep their exact behaviour, and no signature changes, so every existing caller still compiles.

A unit test should pin down several things. For the donor modality, " pre ", "Pre" and "post\t" must come back as "PRE", "PRE" and "POST". For the technology, "gsm " and "Pcs" must come back as "GSM" and "PCS". null must come back as null for both fields. A blank string must come back as the empty string.

An unrecognised value such as "prepago" must come back as "PREPAGO" rather than throwing, which proves nothing is newly rejected. It is also worth running one case with the default locale set to Turkish and the input "gsm". The result must still be exactly "GSM", and a value containing a lower-case 'i' must upper-case to a plain 'I', which shows the locale-independent path is the one in use.

@@ -4,12 +4,15 @@
  * flag, and two lists, one of CorrelacionMsisdnDTO entries and one of DocumentacionPortabilidadDTO
  * entries. Callers fill it through setters and read it through getters. RequestLogDTO holds one
  * instance of it next to an EntidadLlamanteSolicitudDTO. No accessor validates, copies or defaults
- * its value, so every reference field reads null until it is set.
+ * its value, so every reference field reads null until it is set. The donor modality and the
+ * technology are the only values the setters touch: surrounding blanks are dropped and letters are
+ * upper-cased, so they reach the portability request in the PRE/POST and GSM/PCS spelling.
  */
 package com.callarix.cam.spnmw.app.process.dto;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -69,6 +72,7 @@
     
     /**
      * Modalidad del donador "PRE" o "POST".
+     * Se guarda sin espacios alrededor y en mayúsculas.
      *
      */
     private String modalidadDonador;
@@ -93,6 +97,7 @@
     
     /**
      * Tecnología "GSM" o "PCS"
+     * Se guarda sin espacios alrededor y en mayúsculas.
      *
      */
     private String tecnologia;
@@ -208,14 +213,21 @@
 	}
 
 	/**
-	 * Any string is accepted here; the PRE or POST values named on the field are not enforced.
+	 * Returns the donor modality as the setter stored it: trimmed and upper-cased, or null if none
+	 * was given. Any string is still accepted; the PRE or POST values named on the field are not
+	 * enforced.
 	 */
 	public String getModalidadDonador() {
 		return modalidadDonador;
 	}
 
+	/**
+	 * Stores the donor modality in canonical form. Callers may pass "pre", "Post" or a value padded
+	 * with blanks; the value is carried as-is into the donor account type of the portability
+	 * request, which expects the PRE or POST spelling named on the field. Null stays null.
+	 */
 	public void setModalidadDonador(String modalidadDonador) {
-		this.modalidadDonador = modalidadDonador;
+		this.modalidadDonador = normalizarCodigo(modalidadDonador);
 	}
 
 	public String getOperadorDonante() {
@@ -244,14 +256,18 @@
 
 	/**
 	 * As with modalidadDonador, the GSM or PCS values named on the field are not enforced, and
-	 * null is accepted.
+	 * null is accepted. A non-null value comes back trimmed and upper-cased, as the setter stored it.
 	 */
 	public String getTecnologia() {
 		return tecnologia;
 	}
 
+	/**
+	 * Stores the technology in canonical form, so "gsm" or "PCS " reach the technology of the
+	 * portability request as GSM or PCS. Null stays null.
+	 */
 	public void setTecnologia(String tecnologia) {
-		this.tecnologia = tecnologia;
+		this.tecnologia = normalizarCodigo(tecnologia);
 	}
 
 	/**
@@ -300,5 +316,20 @@
 	public void setSwCustomerId(String swCustomerId) {
 		this.swCustomerId = swCustomerId;
 	}
+
+	/**
+	 * Brings a coded value to the spelling named on its field: blanks around it are removed and
+	 * letters are upper-cased with Locale.ROOT, so the result does not depend on the default
+	 * locale of the JVM. Null is returned unchanged; a value made only of blanks becomes empty.
+	 *
+	 * @param codigo valor recibido del llamante
+	 * @return el valor normalizado, o null
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim().toUpperCase(Locale.ROOT);
+	}
     
 }
